The mapping from report event IDs to their filter groups is written out twice. Once it sits inside the event filtering loop as six separate switch blocks, and once as the single switch that answers which group an ID belongs to. A comment asks maintainers to keep the two in step by hand. Any new event ID therefore has to be added in two places, and a slip would make the reports screen and group deletion disagree. The ID-to-group table should live in one place, and filtering, counting, group lookup and group removal should behave exactly as they do now.

Today `filterEvents` walks `mEvents` and, for every event, tests each FILTER_* bit of the mask in turn. Under each bit it runs a switch over `reportItem.getID()` that lists that group's IDs and appends the event on a match. `getEventGroup` repeats the same lists in one switch that assigns a single bit, starting from FILTER_GENERAL. Its doc comment admits the problem: the lists for 1, 2, 16, 4 and 32 "must stay in step with filterEvents". That is the duplication to remove.

The obvious simplification is to have `filterEvents` call `getEventGroup` and test `(filter & getEventGroup(id)) != 0`, but that would change results. `getEventGroup` returns FILTER_GENERAL for any ID it does not list. The general branch of `filterEvents` only accepts 11, 12, 58 and 59. With a mask containing bit 8, an event with ID 100 is dropped today. With the naive rewrite it would appear. Callers build their lists with `getFilteredEventsInVector` for a selected group, so that would put unknown events on the general reports screen. I won't do that.

The two functions differ in one respect: what they do with an ID that no group names. So I split the table from the default. A new private static helper, `getListedGroup`, holds the single switch and returns the FILTER_* bit for every listed ID, or 0 for anything else. It also lists 11, 12, 58 and 59 under FILTER_GENERAL, which `getEventGroup` never needed explicitly because they fell through to the default. `getEventGroup` then becomes a call to the helper that maps 0 to FILTER_GENERAL. Its public signature, name and results stay the same, so the reports adapter's switch on it and `removeGroup` keep working unchanged.

To keep the edit small, I turn the existing switch in `getEventGroup` into the helper's body. The header and the initial `int result = FILTER_GENERAL;` are replaced with the new short `getEventGroup` followed by the helper's header and `int result = 0;`. The one missing group, general, is added as a case after the anti-theft branch. The cases already in that switch are the same IDs as in the `filterEvents` lists: privacy protection 51–54, 63, 64; AV and updater 0–4, 6–10, 13, 14, 68, 69; anti-theft 29, 19, 55, 60–62, 65, 66, 23, 26, 30, 31; anti-spam 56, 57; anti-phishing 67. These match each switch in `filterEvents`, so the copies there can be dropped.

Inside the `filterEvents` loop, the six blocks collapse into one test: `(filter & getListedGroup(reportItem.getID())) != 0`. For an unlisted ID the helper returns 0, and `filter & 0` is 0, so the event is skipped just as it is today. No separate zero check is needed. Because the groups are disjoint, the old code could append an event at most once per iteration. The new code appends at most once by construction, so the stored order and the absence of duplicates both hold.

One detail in the old anti-theft branch needs care. ID 29 calls `checkIntArguments(reportItem)` before being appended. That method iterates the arguments and runs an empty switch, so it has no visible effect. Still, I am keeping call-for-call behaviour: when an event passes the mask and its ID is 29, I call `checkIntArguments` before appending. The old call only happened when the anti-theft bit was set. The new one only happens when the mask matched the ID's group, which for 29 is the anti-theft bit. The two conditions are equivalent.

A worked example: mask 5 with stored IDs 51, 11, 56. Today, bit 1 matches 51 and bit 4 matches 56; 11 is only accepted under bit 8, which is not set. The result is 51, 56. With the new code, `getListedGroup` gives 1, 8 and 4. Then 5&1 = 1 keeps 51, 5&8 = 0 drops 11, and 5&4 = 4 keeps 56. The result is again 51, 56, in that order. Mask 8 with IDs 11 and 100 returns only 11 both before and after, because 100 maps to 0 in the helper. Meanwhile `getEventGroup(100)` still returns 8, and `getEventGroup(29)` still returns 2.

Some masks deserve a check. FILTER_ALL is handled earlier by the equality test that clones `mEvents`, and that code is untouched. A mask of 63 still goes through the per-event test and drops unlisted IDs, as the FILTER_ALL comment says. A mask of 64 still yields nothing, because no ID is listed under FILTER_ADMINKIT. A negative mask such as -1, which is not equal to 65535, used to pass every per-bit test and return every listed ID. It still returns every listed ID, because every nonzero group bit ANDs nonzero with -1.

`removeGroup` relies on `getEventGroup(...) == reportGroup`, with unlisted IDs counted as 8. That behaviour is preserved exactly, so removing the general group still deletes unmapped IDs as well. Its comment stays true, and so does the class-level description of `filterEvents` and `getEventGroup`. No stored state changes. `mEvents` is still the only instance field, and the new helper is static, so reports.dat keeps its serialized form and `serialVersionUID` stays as it is.

Some comments become false and need fixing. The note above the `filterEvents` loop talked about disjoint group ID lists; it now needs to refer to the single table, keep the 51/11/56 example, and explain that unlisted IDs match no mask. The comment about the general bit accepting only four IDs and there being no FILTER_ADMINKIT branch is folded into that note. The `getEventGroup` doc comment loses its "must stay in step" warning. Its inline example for ID 100 changes to say that the table does not list it, so the default of 8 applies.

I also considered putting the table into a static array or map indexed by ID. That would change the file's style, which uses switches throughout, and would add initialisation for no gain. The switch keeps the table readable and costs nothing at call time. Keeping the helper private avoids adding a public name that other code might come to depend on.

A test should pin down the equivalence. For every ID from 0 to about 100 and every single-bit mask from 1 to 64, the membership of `getFilteredEventsInVector(mask)` should match the old per-bit lists. `getEventGroup` should return 8 for unlisted IDs and for 11, 12, 58 and 59. An event with an unlisted ID must appear only under FILTER_ALL. `getEventsCount(5)` for stored IDs 51, 11, 56 should be 2.

@@ -211,96 +211,17 @@
       else {
         result = new Vector();
 
-        // The group ID lists are disjoint, so each event is added at most once and the stored
-        // order is kept. For mask 5 and events with IDs 51, 11, 56, the result holds 51 and 56.
+        // Each ID belongs to at most one group in getListedGroup, so each event is added at most
+        // once and the stored order is kept. For mask 5 and events with IDs 51, 11, 56, the result
+        // holds 51 and 56. An ID the table does not list has group 0 and matches no mask, although
+        // getEventGroup reports it as general. No ID is listed under FILTER_ADMINKIT, so a mask of
+        // 64 alone yields an empty list.
         for (int i = 0; i < mEvents.size(); i++) {
           Event reportItem = (Event)mEvents.elementAt(i);
 
-          if ((filter & FILTER_PRIVACY_PROTECTION) != 0) {
-            switch (reportItem.getID())
-            {
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 63:
-            case 64:
-              result.addElement(reportItem);
-            }
-          }
-
-          if ((filter & FILTER_AV_AND_UPDATER) != 0) {
-            switch (reportItem.getID())
-            {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 68:
-            case 69:
-              result.addElement(reportItem);
-            }
-          }
-
-          if ((filter & FILTER_ANTI_THEFT) != 0) {
-            switch (reportItem.getID())
-            {
-            case 29:
-              checkIntArguments(reportItem);
-              result.addElement(reportItem);
-              break;
-            case 19:
-            case 55:
-            case 60:
-            case 65:
-            case 66:
-            case 61:
-            case 62:
-            case 23:
-            case 26:
-            case 30:
-            case 31:
-              result.addElement(reportItem);
-            }
-          }
-
-          if ((filter & FILTER_ANTI_SPAM) != 0) {
-            switch (reportItem.getID())
-            {
-            case 56:
-            case 57:
-              result.addElement(reportItem);
-            }
-          }
-
-          // Only these four IDs are returned for the general bit, although getEventGroup also
-          // reports any unmapped ID as general. No branch here tests FILTER_ADMINKIT, so a mask of
-          // 64 alone yields an empty list.
-          if ((filter & FILTER_GENERAL) != 0) {
-            switch (reportItem.getID())
-            {
-            case 11:
-            case 12:
-            case 58:
-            case 59:
-              result.addElement(reportItem);
-            }
-          }
-
-          if ((filter & FILTER_ANTI_PHISHING) != 0) {
-            switch (reportItem.getID())
-            {
-            case 67:
-              result.addElement(reportItem);
-            }
+          if ((filter & getListedGroup(reportItem.getID())) != 0) {
+            if (reportItem.getID() == 29) checkIntArguments(reportItem);
+            result.addElement(reportItem);
           }
         }
       }
@@ -310,14 +231,23 @@
   }
 
   /**
-   * Maps an event ID to its FILTER_* bit, defaulting to FILTER_GENERAL. The lists for 1, 2, 16, 4 and 32
-   * must stay in step with filterEvents.
+   * Maps an event ID to its FILTER_* bit, defaulting to FILTER_GENERAL for IDs that no group lists.
    */
   public static int getEventGroup(int id)
   {
-    // For example getEventGroup(29) returns 2, while getEventGroup(100) matches no case and
+    // For example getEventGroup(29) returns 2, while getEventGroup(100) is not in the table and
     // returns 8.
-    int result = FILTER_GENERAL;
+    int result = getListedGroup(id);
+    return result == 0 ? FILTER_GENERAL : result;
+  }
+
+  /**
+   * The single table of event IDs per FILTER_* bit, shared by filterEvents and getEventGroup.
+   * Returns 0 for an ID that no group lists.
+   */
+  private static int getListedGroup(int id)
+  {
+    int result = 0;
 
     switch (id)
     {
@@ -366,6 +296,12 @@
     case 31:
       result = FILTER_ANTI_THEFT;
       break;
+    case 11:
+    case 12:
+    case 58:
+    case 59:
+      result = FILTER_GENERAL;
+      break;
     }
 
     return result;
